The image cache setup promises limits it does not enforce. The comment says memory is held to about 2 MB and the disk cache to 50 MB or 100 files. But the builder is later handed a second memory cache, and the disk cache is an unlimited one, so neither limit applies. Both caches should be truly bounded. The memory share should follow the device's heap instead of a fixed figure. The disk cache should stop at its stated size. Cached bitmaps should be released when the system reports low memory, without losing the files on disk.

Right now initImageLoader builds an ImageLoaderConfiguration, and in the cache part of that chain the calls contradict each other. It first passes a UsingFreqLimitedMemoryCache sized at 2 * 1024 * 1024 and then calls memoryCacheSize with the same figure. Near the end, just before build, it calls memoryCache again with a WeakMemoryCache. A builder setter normally overwrites its field, so the cache that actually gets built is the WeakMemoryCache. That cache has no size limit at all. It only lets the garbage collector reclaim bitmaps when nothing else references them. The 2 MB figure in the comment describes an object that is created and then thrown away.

The disk side has the same problem. discCache receives an UnlimitedDiscCache(cacheDir), and the next calls are discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100). As I understand Universal Image Loader's builder, those sizing calls only shape the default cache the builder creates when no explicit cache is given. With an explicit cache they are overridden and probably produce a warning in the log. The cache that is built is still unlimited, so the cache directory can grow without bound. The same applies to discCacheFileNameGenerator: the explicit disk cache already carries its own generator. The comment above the chain presents all of these numbers as limits that hold, which is false.

The fix is to put the limits inside the cache objects. That is the only place the library is sure to honour them. Then I drop the builder calls that compete with those objects. For memory I keep UsingFreqLimitedMemoryCache, which is already imported, and I remove the trailing WeakMemoryCache call and the redundant memoryCacheSize call. For disk I swap UnlimitedDiscCache for TotalSizeLimitedDiscCache, built from the cache directory, a HashCodeFileNameGenerator and the 50 MB limit. The discCacheSize, discCacheFileCount and discCacheFileNameGenerator calls then go. The two imports that no longer have a use go with them, and one import for the size-limited disk cache comes in.

The disk cache can hold only one limit. The library has a size-limited cache and a count-limited cache but nothing that enforces both. I could write a subclass of its limited-cache base that counts files and bytes together. That is more code than the problem needs, and the byte limit is the one that protects the user's storage. A hundred small thumbnails cost little, while the byte total is what a user sees in the app's storage figures. So I keep the 50 MB cap and drop the file count. I reword the comment so it no longer mentions 100 files.

File names on disk have to stay the same. The current UnlimitedDiscCache(cacheDir) uses the library's default name generator, which in this version is probably HashCodeFileNameGenerator. That is also the generator the discCacheFileNameGenerator call names. Passing a HashCodeFileNameGenerator explicitly to TotalSizeLimitedDiscCache keeps the same naming, so files already cached on a device remain valid after the update. The size-limited cache should account for them when it starts and delete the oldest ones if the directory is already over 50 MB. That one-time trimming is what the stated limit asks for.

For memory, a fixed 2 MB is too little on today's devices and too much on the oldest ones. I size the cache from the heap instead. A new private helper takes Runtime.getRuntime().maxMemory(), divides it by eight, and clamps the result between 2 * 1024 * 1024 and 16 * 1024 * 1024. The floor keeps the old figure as a minimum, so no device caches less than the comment promised. The ceiling sits at the point above which the library's limited memory caches probably start warning, and past which there is little gain on the screen sizes that memoryCacheExtraOptions(480, 800) implies. The helper is called directly inside the memoryCache argument, so the chain stays one expression. I log the chosen size under the same "GLOBAL" tag onCreate already uses, so the effective figure can be read off a device.

Some example values. With a 64 MB heap, maxMemory is 67,108,864, and one eighth is 8,388,608 bytes, which lies inside the bounds and is used as is. With a 16 MB heap, one eighth is 2,097,152, exactly the floor. With a 256 MB heap, one eighth is 33,554,432, which is clamped to 16,777,216. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and the division still gives a number far above the ceiling, so the clamp returns 16,777,216. The cast to int is therefore always safe. Under the present code, every one of these devices ends up with an unbounded weak cache, and a configured 2 MB limit that has no effect.

I also want memory pressure to release bitmaps on purpose rather than leave it all to the collector. Application.onLowMemory is available on every API level, so overriding it adds no SDK requirement. onTrimMemory would need API 14, and nothing I can see here shows what minimum the app targets. The override calls super and then clears the ImageLoader memory cache. It guards with isInited, because clearMemoryCache probably throws when the loader has no configuration. onCreate always runs initImageLoader first, so the guard only matters if initialisation ever changes. The disk cache is left alone, so images come back from disk rather than the network.

The new numbers become named private constants next to defaultOptions: the heap divisor, the memory floor and ceiling, and the disk byte limit. They are private, and nothing outside the class refers to the old literals. defaultOptions, get_ops and the public static initImageLoader keep their signatures. The display options are untouched: resetViewBeforeLoading, the failure drawable, the scale type, caching in memory and on disc, EXIF handling and the 2000 ms fade all stay. The ACRA setup in onCreate and the annotation above the class are not affected.

The config comment is rewritten to say what now holds. Downloads still run on 3 threads at NORM_PRIORITY - 1 in FIFO order. The memory cache limit comes from the helper. The disk cache is capped at 52,428,800 bytes with hash-code names. The limits live in the cache objects because the builder's own sizing calls do not combine with explicit caches. That last sentence is there so nobody later adds discCacheSize or a second memoryCache call back to the chain.

A test should cover the helper's clamping. A heap below 16 MB should give the 2 MB floor, a mid-range heap exactly one eighth, and a very large heap the 16 MB ceiling, including the Long.MAX_VALUE case. On a device or emulator it is also worth checking two more things. The configuration built by initImageLoader should report a memory cache that is not a WeakMemoryCache, and a disk cache that is a TotalSizeLimitedDiscCache. After filling the cache directory beyond 50 MB, its total size should fall back under the cap.

Finally, onLowMemory after initialisation should leave the memory cache empty and the files under the cache directory untouched. An image displayed again afterwards should load without a network fetch.

@@ -11,10 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +43,15 @@
 	 * initImageLoader runs.
 	 */
 	public static DisplayImageOptions defaultOptions ;
+	
+	/** The memory cache gets this fraction (1 / n) of the maximum heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** The memory cache never drops below 2 MB, even on the smallest heaps. */
+	private static final int MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	/** Upper bound for the memory cache, however large the heap is. */
+	private static final int MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+	/** Total size the disc cache may reach before its oldest files are deleted. */
+	private static final int DISC_CACHE_MAX_BYTES = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -59,6 +67,18 @@
         ACRA.init(this);
         ACRA.getErrorReporter().setReportSender(new ACRACrashReportMailer());
         
+    }
+    
+    /**
+     * Drops every bitmap held in the memory cache when the system runs short of memory. Images
+     * cached on disc stay and are decoded again on their next display.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
     
     public static void initImageLoader(Context context) {
@@ -79,9 +99,12 @@
 		.build();
 		
 		
-		// Downloads run on 3 threads at priority NORM_PRIORITY - 1 = 4, in FIFO order. Limits are
-		// 2 * 1024 * 1024 = 2,097,152 bytes of memory, and 50 * 1024 * 1024 = 52,428,800 bytes or
-		// 100 files on disk, with hash-code file names.
+		// Downloads run on 3 threads at priority NORM_PRIORITY - 1 = 4, in FIFO order. The memory
+		// cache is bounded by computeMemoryCacheSize, and the disc cache by
+		// DISC_CACHE_MAX_BYTES = 50 * 1024 * 1024 = 52,428,800 bytes, with hash-code file names.
+		// The limits are given to the cache objects themselves, because the builder ignores
+		// memoryCacheSize, discCacheSize, discCacheFileCount and discCacheFileNameGenerator once
+		// an explicit cache is set, and a later memoryCache call replaces an earlier one.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800)
 				.taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -91,20 +114,15 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 		
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize()))
 		
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100)
-		
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new HashCodeFileNameGenerator(), DISC_CACHE_MAX_BYTES))
 		
 				.imageDownloader(new BaseImageDownloader(context))
 		
 				.defaultDisplayImageOptions(defaultOptions)
 		
-				.memoryCache(new WeakMemoryCache())
 				
 				.build();
 		
@@ -116,6 +134,22 @@
     }
     
     /**
+     * Gives the memory cache one MEMORY_CACHE_HEAP_DIVISOR-th of the maximum heap, kept between
+     * MEMORY_CACHE_MIN_BYTES and MEMORY_CACHE_MAX_BYTES so that small heaps still cache a few
+     * bitmaps and large heaps do not hand most of their memory to images.
+     */
+    private static int computeMemoryCacheSize() {
+    	long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+    	if (size < MEMORY_CACHE_MIN_BYTES) {
+    		size = MEMORY_CACHE_MIN_BYTES;
+    	} else if (size > MEMORY_CACHE_MAX_BYTES) {
+    		size = MEMORY_CACHE_MAX_BYTES;
+    	}
+    	Log.i("GLOBAL", "Image memory cache limit: " + size + " bytes");
+    	return (int) size;
+    }
+    
+    /**
      * Returns null if called before initImageLoader has run.
      */
     public static DisplayImageOptions get_ops() {
